The publish page can name several files in one upload request, but the tests only ever pick one photo and upload a list of one. Nothing would notice if the app uploaded only the first image, mixed two images up, or returned one photo's id for another. We want a case where the user picks two different photos one after the other and the page uploads both in a single request. It should check that each photo gets its own id and its own successful result, and that the server holds the right bytes for each. The single-image case must stay covered.

The upload request carries a list, and so does its answer, yet the present test treats both as if they held one thing. pickAndUpload builds an imageList with one appFileId in it, waits for returnUploadFilesResult, and then reads only getJSONObject(0). The other request it makes has an empty list. So the list is exercised with one element and with none, and the cases where a list matters, order, pairing and completeness, are never touched.

That leaves real room for mistakes to pass. Suppose the app handles only the first entry of imageList, or stores the second image under the key it reports for the first. With one entry neither fault can show. Even an extra, unexpected element in the answer would go unremarked today, because nothing looks at how many results come back. A publish page with several pictures is an ordinary thing for a user to want, so I think two images in one request is the next case worth pinning down.

The most direct way is to let pickAndUpload take the photos as arguments, pick them in turn, and upload all the ids together. The picking code already does exactly what one selection needs, including the check that the kept file equals the photo. I turn it into its own helper, pick, which takes the photo and returns the id. Copying the whole sequence into a second test would be quicker to write, but it would leave two versions of the gallery handling to keep in step. The alternative of returning several photos from one gallery visit tests a different path, and I would have to check first how the app expects such a result.

There is a trap in simply calling the selection twice. The wait only asks whether the last script starts with returnSelectFileResult(. On a first pick that is enough. On a second pick, the last script is probably still the first answer, so the condition is true before the app has done anything. The test would then read the first id again and compare the first kept file with the second photo, which fails for a reason that has nothing to do with the app.

So I remember the last script just before handing the gallery result back and wait for an answer that differs from it. Say the first pick ends with an answer carrying id A. During the second pick the present condition sees that same text and gives true at once; the new one gives false until a script with another text arrives, such as one carrying id B. On the very first pick the remembered script is probably not a selection answer at all, so the extra comparison changes nothing. I take the remembered value close to the receiveResult call because the wait reads lastJs from that point on anyway.

The comparison relies on two picks giving different text. Two photos with different content should give different thumbnails, and the ids should differ too, so this ought to hold. If the app did hand back an identical answer for a different photo, the wait would run out and the test would fail, which is the right outcome.

The ids and their photos go into a map. Before adding an id I assert that it is not there yet, since a repeated id would make the page upload one photo in place of another. The request text follows from the same loop: with A alone it is {"imageList":[{"appFileId":"A"}]}, the same as today, and with A and B it becomes {"imageList":[{"appFileId":"A"},{"appFileId":"B"}]}.

For the answer I first compare the number of results with the number of photos, then go through each result. I match by appFileId and not by position, because uploads may well finish in any order and nothing here promises that the answer keeps the order of the request. Each id is taken out of the map once matched, so an answer naming A twice fails on its second entry instead of passing with B forgotten. The resultCode check and the comparison with the stored object stay as they are, only now they run for every image.

The photos themselves must be distinguishable. At present photo always writes noise(120, 90, 5), and that probably yields the same picture each time, so a mix-up between two of them would be invisible. I let the caller give the width and height: one photo of 120 by 90 and one of 90 by 120. That difference holds whatever the third argument of noise means, and the first test keeps 120 by 90, so its picture is unchanged.

What the new test pins down is then plain: two picks give two ids, one request gives exactly two results with code 00, and each stored object equals the photo its id stands for. The existing test goes through the same helper with one photo and gains the check on the number of results. The empty-list request still follows the upload in both, expecting its own answer as before.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -63,7 +65,20 @@
         MainActivity main = startToMain();
         TabLayout tabs = main.findViewById(R.id.tlBottomNavigation);
         ((View) tabs.getTabAt(2).view).performClick();
-        pickAndUpload(next(main, WebActivity2.class));
+        WebActivity2 web = next(main, WebActivity2.class);
+        pickAndUpload(web, photo(web, 120, 90));
+    }
+
+    @Test
+    public void publishPageUploadsTwoPickedImagesTogether() throws Exception {
+        loggedInUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startToMain();
+        TabLayout tabs = main.findViewById(R.id.tlBottomNavigation);
+        ((View) tabs.getTabAt(2).view).performClick();
+        WebActivity2 web = next(main, WebActivity2.class);
+        // The photos differ in shape, so their bytes differ and a mix-up between them shows.
+        pickAndUpload(web, photo(web, 120, 90), photo(web, 90, 120));
     }
 
     @Test
@@ -114,8 +129,8 @@
         assertFalse(qr.isShown());
     }
 
-    /** The page asks for a picture, the user picks one from the gallery, then the page uploads it. */
-    private static void pickAndUpload(Activity web) throws Exception {
+    /** The page asks for a picture and the user picks the photo from the gallery; returns the id the page gets for it. */
+    private static String pick(Activity web, File photo) throws Exception {
         final WebView wv = web.findViewById(R.id.wvWeb);
 
         // the page asks for a picture; the user picks "from the gallery" and chooses a photo
@@ -130,16 +145,19 @@
         // to route the result back.
         ShadowActivity.IntentForResult gallery = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(2, gallery.requestCode);
-        File photo = photo(web);
+        // After an earlier pick the last script is still that pick's answer, which must not be
+        // taken for this one's.
+        final String before = lastJs(wv);
         // Hands back RESULT_OK with a file Uri as the picked photo; receiveResult finds the
         // request by its intent and calls onActivityResult.
         shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The selection is handled off the click, so the test polls the last script the app ran in
-        // the page until the answer handler appears.
+        // the page until a new call of the answer handler appears.
         waitUntil("returnSelectFileResult", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return lastJs(wv).startsWith("returnSelectFileResult(");
+                String js = lastJs(wv);
+                return js.startsWith("returnSelectFileResult(") && !js.equals(before);
             }
         });
         JSONObject selected = handlerArg(wv, "returnSelectFileResult");
@@ -149,8 +167,25 @@
         // The file kept under the returned id must match the picked photo byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(FileCleaner.getFile(fileId).toPath()));
 
-        // then uploads it
-        callFromPage(wv, "uploadFiles", "{\"imageList\":[{\"appFileId\":\"" + fileId + "\"}]}");
+        return fileId;
+    }
+
+    /** The user picks each of the photos in turn, then the page uploads them all in one request. */
+    private static void pickAndUpload(Activity web, File... photos) throws Exception {
+        final WebView wv = web.findViewById(R.id.wvWeb);
+        Map<String, File> unanswered = new HashMap<>();
+        StringBuilder imageList = new StringBuilder();
+        for (File photo : photos) {
+            String fileId = pick(web, photo);
+            // A repeated id would make the page upload one photo in place of another.
+            assertFalse(unanswered.containsKey(fileId));
+            unanswered.put(fileId, photo);
+            if (imageList.length() > 0) {
+                imageList.append(',');
+            }
+            imageList.append("{\"appFileId\":\"").append(fileId).append("\"}");
+        }
+        callFromPage(wv, "uploadFiles", "{\"imageList\":[" + imageList + "]}");
         waitUntil("returnUploadFilesResult", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -159,12 +194,18 @@
         });
         JSONObject uploaded = handlerArg(wv, "returnUploadFilesResult");
         assertEquals("00", uploaded.getString("state"));
-        JSONObject image = uploaded.getJSONArray("imageList").getJSONObject(0);
-        assertEquals("00", image.getString("resultCode"));
-        assertEquals(fileId, image.getString("appFileId"));
-        // The server stores the upload in the "sfb-mutual" bucket under the key returned as
-        // uploadResult, and that object must equal the photo.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server().storedObject("sfb-mutual", image.getString("uploadResult")));
+        assertEquals(photos.length, uploaded.getJSONArray("imageList").size());
+        for (int i = 0; i < photos.length; i++) {
+            JSONObject image = uploaded.getJSONArray("imageList").getJSONObject(i);
+            assertEquals("00", image.getString("resultCode"));
+            // Results are matched by id, whatever their order, and each id may be answered once.
+            String fileId = image.getString("appFileId");
+            assertTrue(unanswered.containsKey(fileId));
+            File photo = unanswered.remove(fileId);
+            // The server stores the upload in the "sfb-mutual" bucket under the key returned as
+            // uploadResult, and that object must equal the photo.
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), server().storedObject("sfb-mutual", image.getString("uploadResult")));
+        }
 
         // nothing to upload
         callFromPage(wv, "uploadFiles", "{\"imageList\":[]}");
@@ -174,11 +215,11 @@
     }
 
     /** A small PNG photo in the app's files, as a gallery would hand it over. */
-    private static File photo(Activity activity) throws Exception {
+    private static File photo(Activity activity, int width, int height) throws Exception {
         // nanoTime keeps file names distinct when several photos are written to the same files
         // directory.
         File file = new File(activity.getFilesDir(), "photo" + System.nanoTime() + ".png");
-        ImageIO.write(noise(120, 90, 5), "png", file);
+        ImageIO.write(noise(width, height, 5), "png", file);
         return file;
     }
 
